The triangular-sum print methods each work for one built-in bound, so a total for any other number needs yet another near-identical method. Let callers print the sum 0 + 1 + … + (n − 1) for any int n they choose, correct even for large n. Existing methods must print what they do now.

Each triangular sum here has its bound written into both the method name and the loop. printTriangularSum83 counts with i < 83 and prints 3403, and a caller who wants the total for 84 has nothing to call. The opening comment says as much: every method apart from onCreate writes one fixed value. What is missing is a way to hand the bound in, so I add printTriangularSum(int n) beside the 83 version and leave that method's code alone.

The existing loop keeps its total in an int, and its comment justifies that by saying every total in the class stays far below the int limit. That argument fails once the caller picks the bound. For 65536 the total is 2147450880, which still fits, but for 65537 it is 2147516416, and an int would wrap to -2147450880. A long is enough for every int bound, since the largest total is roughly 2.3 × 10^18. The counter can stay an int because it never passes n.

I considered the closed form n × (n − 1) / 2, which the comments already use to explain the results. It is quicker for huge bounds, but for −3 it gives 6, so it would need a separate check for negatives. The loop with a strict < handles that by itself: for zero or any negative n it never runs and 0 is printed, the sensible value for an empty sum. It also matches how the class builds its other sums. The cost is that a bound near the int maximum takes a long time, so such a call doesn't belong on the UI thread.

Three comments stop being true and need rewording: the claim that all values are fixed, the claim that repeated calls to any method print the same thing, which now depends on the argument, and the overflow remark in printTriangularSum83, which should cover only bounds fixed in the class. A test should capture standard output and check 83 giving 3403, 1 and 0 and −3 giving 0, and 65537 giving 2147516416, the first bound where an int total would go wrong.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle hook, onCreate, shows the activity_main14 layout; every
- * other method writes one fixed value to standard output and returns nothing. Those values come in
+ * other method writes one value to standard output and returns nothing. Those values come in
  * three kinds: an integer literal, two string literals joined together, or the sum 0 + 1 + … + (n
- * − 1) built up in a loop. The class has no fields, so no method reads or changes shared state,
+ * − 1) built up in a loop. Each method fixes its own value, except printTriangularSum, whose
+ * caller passes n. The class has no fields, so no method reads or changes shared state,
  * and the print methods give the same output whatever order they are called in.
  */
 package com.tordatix.coin.test;
@@ -13,7 +14,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Because there are no fields, repeated calls to any method print the same thing each time.
+ * Because there are no fields, repeated calls to any method with the same arguments print the same
+ * thing each time.
  */
 public class MainActivity14 extends Activity {
 
@@ -111,10 +113,21 @@
         System.out.println(82);
     }
 
+    public void printTriangularSum(int n) {
+        // The caller picks the bound, so the total is a long: an int would overflow from n = 65537
+        // on, while a long holds the total for every int n.
+        long sum = 0;
+        // Adds 0 through n − 1; for zero or a negative n the loop never runs and 0 is printed.
+        for (int i = 0; i < n; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public void printTriangularSum83() {
         int sum = 0;
-        // Adds 0 through 82, printing 83 × 82 / 2 = 3403; every total in this class stays far
-        // below the int limit, so none can overflow.
+        // Adds 0 through 82, printing 83 × 82 / 2 = 3403; every total whose bound is fixed in this
+        // class stays far below the int limit, so none of those can overflow.
         for (int i = 0; i < 83; i++) {
             sum += i;
         }
